When a received token is handed to the fetcher, it is written to the shared token store and then passed on in a completed task. If the token cannot be encoded, or the preferences report that the write failed, the caller gets the same completed task as after a good save and cannot tell that nothing durable was kept. We want code holding the fetcher to be able to find out how the latest save went, with those two failures told apart from a success and from no save at all. The task, its contents and the stored entry must stay as they are.

The storing step in `fetchToken` has three possible endings, and today they all look alike from outside. If `encoded` is non-null and the write succeeds, the entry is in the preferences. If `encoded` is null, the whole block is skipped, and the comment above it already admits that the task still completes with the token. If the write itself fails, `editor.commit()` returns false and that boolean is dropped on the floor. In each case the method goes on to return a completed task carrying `id` and `token`.

Completing the task is reasonable in itself, because the token is good whether or not it was saved. What is missing is a way to learn that the saved copy is absent. An app that wants to ask again at the next start, or to count failed saves, has nothing to go on, although the method holds the answer for a moment and then loses it.

I considered failing the task when the save fails. That would take a usable token away from callers who only want to send it on, and it would change what they get today. Putting the outcome into the `StringHolder` would mean changing a type that is defined elsewhere and that probably serves other results too. Recording the outcome on the fetcher and offering a getter leaves the returned task alone, and anyone who never asks sees no difference.

A boolean would be too coarse. A token that could not be encoded is a different fault from a disk write that did not go through: repeating the second may well help, while repeating the first with the same token probably will not. There is also the state before any token has arrived, and instances built through the other constructors never get past it in normal use. So I want four values in a small nested enum, `StoreResult`: `NOT_ATTEMPTED`, `SAVED`, `NOT_ENCODED` and `WRITE_FAILED`. The field starts at `NOT_ATTEMPTED` through its initializer, so every constructor gets that value without being touched.

Take a token "abc" for which `encode` returns null. Under the present lines nothing is written, the task completes with "abc", and no trace of the skipped write remains. Under the new lines the same task comes back, and `getStoreResult()` then answers `NOT_ENCODED`. Now take "abc" encoded properly while `commit()` returns false. Today that also yields just the completed task; afterwards the task is the same and the getter answers `WRITE_FAILED`. When `commit()` returns true, it answers `SAVED`.

Threads need a little care. The token may be delivered on a different thread from the one that later asks, so the field is volatile. I assign it inside the `synchronized (store)` block, right where the outcome is known. If two calls on one fetcher overlap, the recorded value then belongs to the call that went through the lock last, which is also the one whose outcome describes the store most recently. Since the assignment precedes the return of the task, whoever receives that task can already read the outcome.

The value describes only the latest call that reached the end of the storing step. If something throws before that, the earlier value stays, and I say so in the getter's comment instead of adding a reset. `WRITE_FAILED` also needs careful wording: Android applies the change to the in-memory preferences before writing to disk, so a false from `commit()` means the entry may not survive a restart, not that a read in the same process will miss it. The enum comment puts it in those terms.

A test should pin all four values: a fresh fetcher, a successful commit, a preferences double whose editor returns false from `commit()`, and a token for which `encode` gives null. In the last three it should also check that the task still completes with the same id and token, since that is the behaviour I must not disturb. One more case worth having is a failed save followed by a good one on the same fetcher, which should end at `SAVED`.

@@ -2,7 +2,8 @@
  * Holds four untyped fields whose meaning depends on which constructor was used. fetchToken needs
  * the FirebaseInstanceId form: it stores the received token in the shared token store's
  * preferences, then returns a completed task carrying the id and the token. The other constructors
- * fill the same fields with empty maps, or with a value, a list, a code and an error.
+ * fill the same fields with empty maps, or with a value, a list, a code and an error. Besides those
+ * four, an instance remembers how its latest attempt to store a token went; see getStoreResult.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     public final Object third;
     public final Object fourth;
     public final Object second;
+
+    /** How an attempt to store a received token ended. */
+    public enum StoreResult {
+        /** No token has gone through the storing step yet. */
+        NOT_ATTEMPTED,
+        /** The entry was written to the preferences. */
+        SAVED,
+        /** The token could not be encoded, so nothing was written. */
+        NOT_ENCODED,
+        /**
+         * The preferences reported a failed write. The entry may still be readable in this process
+         * but may not survive a restart.
+         */
+        WRITE_FAILED
+    }
+
+    // Volatile because the token may arrive on another thread than the one asking for the result.
+    private volatile StoreResult storeResult = StoreResult.NOT_ATTEMPTED;
 
     public InstanceIdTokenFetcher() {
         first = new CompactMap<>();
@@ -52,16 +71,27 @@
         synchronized (store) {
             String encoded = StoredToken.encode(token, appVersion, System.currentTimeMillis());
             // When encode returns null nothing is written, yet the task below still completes with
-            // the token.
+            // the token. Callers can tell the cases apart through getStoreResult.
             if (encoded != null) {
                 SharedPreferences.Editor editor = store.prefs.edit();
                 editor.putString(TokenStore.tokenKey("", authorizedEntity, scope), encoded);
                 // commit writes synchronously inside the lock, so other code that synchronizes on
                 // the same store sees the stored entry.
-                editor.commit();
+                storeResult = editor.commit() ? StoreResult.SAVED : StoreResult.WRITE_FAILED;
+            } else {
+                storeResult = StoreResult.NOT_ENCODED;
             }
         }
         return ResultTasks.completed(new StringHolder(id, token));
+    }
+
+    /**
+     * Tells how the latest fetchToken call fared at storing its token. The task returned by
+     * fetchToken completes with the token whatever the result is. A call that throws before the
+     * storing step has ended leaves the earlier result in place.
+     */
+    public StoreResult getStoreResult() {
+        return storeResult;
     }
 
     public InstanceIdTokenFetcher(Long value, List list, Integer code, Exception error) {
